The schedule service does its work on a background thread, but parts of it still race with the main thread. Screen and configuration broadcasts act on the alarm cache from the main thread while a request may be changing it. A start request that arrives just as the service decides to exit is thrown away, so an alarm can be lost. On shutdown the cache is destroyed even if a request is still using it.

Screen events should be handled alongside requests, ahead of queued ones. A newer start must keep the service alive. Shutdown should give running work a short, bounded time to finish.

The service is built around one worker thread: onStart wraps each request in a message and the handler processes it on the looper of a HandlerThread. ServiceHandler does its cache work there, showing, deleting and registering schedules. That only protects the cache if everything else that touches it also goes through the worker, and of three weak places two do not.

The first is ScreenStateReceiver. Its onReceive asks the cache whether the trigger cache is empty and then calls onScreenOffEvent directly. The receiver runs on the main thread, so both calls can land in the middle of a request on the worker. Even if each cache method were safe by itself, the emptiness check and the call that follows it are two steps, and the worker can clear the trigger cache between them.

The second is the exit check. It looks for queued messages, then at the caches, and finishes with stopSelf without an id. That form stops the service regardless of newer starts, as the comment beside it admits. Suppose start 7 is being finished and hasMessages returns false. Start 8 then reaches the system before the stop call. The service is stopped anyway, onDestroy quits the looper, and the message for start 8 can be discarded with it. For a service whose job is alarms, that is the worst of the three.

The third is onDestroy. Looper.quit drops what is pending, but it neither interrupts nor waits for the message being handled. The next statement destroys the cache, so a request still running would carry on with a destroyed one. This matters mostly when something other than the exit check stops the service, but nothing in the present lines rules it out.

For the exit, the platform already has the right tool. stopSelfResult takes a start id and refuses to stop when a more recent start exists, including one not yet delivered to onStart. In the example above, the check has remembered 7, the system's latest is 8, the call returns false and the service stays up. The message for start 8 is then handled normally and probably ends in its own exit check, since the handler is what calls runCheckExitService.

Remembering the id needs some care, because onStart writes it on the main thread while the check reads it on the worker. If the id were stored before the message is sent, the check could read 8, find no message queued yet, and stop with the newest id, which loses the request again. If it were stored after sending, the worker could finish request 8 and run its check while the stored id is still 7. The stop would be refused and nothing would ask again, so the service would linger.

A volatile field therefore fails in either order. I put the send and the store under one small lock, and have the check read the queue state and the id under the same lock. The check then sees either neither half of a start or both. The cache checks and the call to stopSelfResult stay outside the lock, so onStart never waits on them. A start that arrives during those checks is still covered, because the remembered id is out of date by then and the stop is refused.

For the broadcasts, one option is to register the receiver with the worker's handler. I prefer to leave the receiver on the main thread and have it pass only the action string on. Some screen broadcasts are ordered on some platform versions, and a busy worker would hold up the whole broadcast. Handing over a small task lets onReceive return at once. The cost is that the device could in principle go to sleep before the worker gets to the task, which I accept because the work queued by onStart is in the same position.

Where the event goes in the queue also matters. Say the screen goes off while an alarm request is queued and the trigger cache is empty. Today the broadcast is ignored and the alarm is shown afterwards. If the event were appended to the queue, the worker would show the alarm first and then apply the earlier screen-off to it. Posting at the front avoids that: the event finds the empty cache and does nothing, then the alarm appears. Two events that pile up behind a long request run in reverse order, but screen off and configuration change make the same call and the others only log, so only the log order can differ.

The behaviour per action stays as it is. With an alarm in the trigger cache, ACTION_SCREEN_OFF and ACTION_CONFIGURATION_CHANGED lead to onScreenOffEvent, while ACTION_SCREEN_ON and ACTION_USER_PRESENT are logged and nothing more. With an empty trigger cache there is neither a call nor a log line. Doing the emptiness check inside the posted task puts it on the same thread as the call, so no request can slip in between. The nested if and else branches collapse into one condition.

One assumption needs checking: onScreenOffEvent will now run on the worker. The handler already calls showTriggerCach there, so the cache is probably comfortable with that thread, but the method should be read for anything that insists on the main thread. A screen event that arrives during a request now waits for that request to end, which is exactly the serialisation I want.

For shutdown, I considered posting the destroy to the worker. The cache comes from getInstance, so it is probably shared, and a service created again straight away could then have its cache destroyed by the previous worker. Keeping the destroy inside onDestroy avoids that. So I quit the looper, join the worker, and then destroy. The join has a limit of two seconds, because the main thread must not hang if the worker happens to be waiting for it. When the limit passes, it logs the fact and destroys the cache as today. In the ordinary exit the worker is about to return from its last message, so the wait should be negligible.

Some smaller things follow. The thread becomes a field so that onDestroy can join it. The receiver now depends on the handler, so I register it last in onCreate, which makes the dependency plain. The screen tasks carry no MESSAGE_SERVICE_TYPE code, so the exit check does not count them. That is right, because it stops the service only with an empty trigger cache, and such a task would do nothing then. The comments that describe the receiver reaching the cache through the static accessor need correcting, while the accessor itself stays for ServiceHandler.

A test should pin down the interleavings. With the check paused after its snapshot of id 7, delivering start 8 must leave the service running and its request handled. With an empty trigger cache and a queued request, a screen-off must not reach onScreenOffEvent, and with a filled one it must reach it on the worker thread. Finally, destroying the service during a request that ends within the limit must call destroy on the cache only after that request has returned.

@@ -3,10 +3,11 @@
  * MESSAGE_SERVICE_TYPE message to a ServiceHandler running on a HandlerThread created in onCreate.
  * The service owns the shared ScheduleManager cache and exposes it, and its exit check, through
  * static accessors to code that holds a service reference. checkExitService stops the service only
- * when no request message is queued and both the trigger cache and the delay cache are empty.
- * While alive, the service listens for screen and configuration broadcasts and reports some of
- * them to the cache. onDestroy undoes the setup by unregistering the receiver, quitting the looper
- * and destroying the cache.
+ * when no request message is queued, both the trigger cache and the delay cache are empty, and no
+ * newer start request has arrived in the meantime. While alive, the service listens for screen and
+ * configuration broadcasts and reports some of them to the cache, also on the worker thread.
+ * onDestroy undoes the setup by unregistering the receiver, quitting the looper, waiting a bounded
+ * time for the worker thread to end and destroying the cache.
  */
 package com.iflytek.viafly.schedule.service;
 
@@ -47,21 +48,22 @@
 
         context = this;
 
-        // 注册屏幕变化的Receiver
-        registerScreenReceiver();
-
         // 声明闹钟缓存
         scheduleCache = ScheduleManager.getInstance(context.getApplicationContext());
 
         // 初始化 Handler Thread
-        HandlerThread thread = new HandlerThread(TAG, 5);
-        thread.start();
+        worker = new HandlerThread(TAG, 5);
+        worker.start();
         // getLooper waits until the thread has prepared its looper, so start must be called before
         // it.
-        looper = thread.getLooper();
+        looper = worker.getLooper();
         // The handler must exist before onStart runs, because onStart posts to it without a null
         // check; the platform calls onCreate before the first onStart.
         handler = new ServiceHandler(this, looper);
+
+        // 注册屏幕变化的Receiver
+        // Registered last, because the receiver hands its events to the handler.
+        registerScreenReceiver();
     }
 
     @Override
@@ -75,12 +77,31 @@
 
         // 释放 Handler Thread 资源
         if (looper != null) {
-            // Quitting discards any pending messages and ends the worker thread's loop.
+            // Quitting discards any pending messages and ends the worker thread's loop, but a
+            // message that is already being handled still runs to its end.
             looper.quit();
+            waitForWorker();
         }
 
         // 释放 闹钟缓存
         scheduleCache.destroy();
+    }
+
+    /**
+     * 等待子线程结束，避免缓存销毁后仍被使用. The wait is bounded, so that a stuck worker cannot hang the
+     * main thread.
+     */
+    private void waitForWorker() {
+        try {
+            worker.join(WORKER_STOP_TIMEOUT);
+        }
+        catch (InterruptedException e) {
+            AppLogger.logDebug(TAG, "waitForWorker() | interrupted");
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            AppLogger.logDebug(TAG, "waitForWorker() | worker is still running");
+        }
     }
 
     @Override
@@ -95,12 +116,16 @@
         // A restarted service can receive a null intent; in that case the message carries null
         // extras.
         msg.obj = intent != null ? intent.getExtras() : null;
-        msg.sendToTarget();
-    }
-
-    /**
-     * Static accessor so that holders of a service reference, such as ScreenStateReceiver, can
-     * reach the private cache.
+        // Sending the message and recording its start id form one step for checkExitService.
+        synchronized (startLock) {
+            msg.sendToTarget();
+            lastStartId = startId;
+        }
+    }
+
+    /**
+     * Static accessor so that holders of a service reference, such as ServiceHandler, can reach
+     * the private cache. The cache should be used on the worker thread only.
      */
     public static ScheduleManager getScheduleCache(ScheduleService service) {
         return service.scheduleCache;
@@ -115,7 +140,13 @@
 
     private void checkExitService() {
         // 检查进程相关条件，决定是否可以退出service
-        boolean hasTimeMessage = handler.hasMessages(MESSAGE_SERVICE_TYPE);
+        boolean hasTimeMessage;
+        int startId;
+        // Read together, so that a start request is seen either completely or not at all.
+        synchronized (startLock) {
+            hasTimeMessage = handler.hasMessages(MESSAGE_SERVICE_TYPE);
+            startId = lastStartId;
+        }
         if (hasTimeMessage) {
             AppLogger.logDebug(TAG, "checkExitService() | message queue has msg -> return");
             return; // 定时消息
@@ -133,12 +164,38 @@
             return; // 还有需要再弹出的闹钟
         }
 
-        // This point is reached only when all three checks pass. stopSelf without a start id stops
-        // the service even if later starts were delivered, and it leads to onDestroy.
-        AppLogger.logDebug(TAG, "checkExitService() | stop service!");
-
+        // This point is reached only when all three checks pass. The system refuses to stop the
+        // service if a start newer than startId exists; the message of that start is still to come.
         // 退出service
-        stopSelf();
+        if (stopSelfResult(startId)) {
+            AppLogger.logDebug(TAG, "checkExitService() | stop service!");
+        }
+        else {
+            AppLogger.logDebug(TAG, "checkExitService() | newer start request -> return");
+        }
+    }
+
+    /**
+     * 在子线程中处理屏幕事件. The event goes to the front of the queue, so that it applies to the alarms
+     * known now and not to those of requests that are still waiting.
+     */
+    private void postScreenEvent(final String action) {
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Every event is ignored unless the trigger cache holds alarms still to be shown.
+                if (scheduleCache.isTriggerCachEmpty()) {
+                    return;
+                }
+
+                AppLogger.logDebug(TAG, "onReceive() | Action=" + action);
+                // Screen on and user present are logged and then do nothing.
+                if (action.equals(Intent.ACTION_SCREEN_OFF)
+                        || action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+                    scheduleCache.onScreenOffEvent();
+                }
+            }
+        });
     }
 
     /**
@@ -188,6 +245,18 @@
     // 声明Handler对象（子线程）
     private ServiceHandler handler = null;
     private Looper looper = null;
+    private HandlerThread worker = null;
+
+    /**
+     * Longest time in milliseconds that onDestroy waits for the worker thread to end.
+     */
+    private static final long WORKER_STOP_TIMEOUT = 2000;
+
+    /**
+     * Guards lastStartId together with the sending of the request message it belongs to.
+     */
+    private final Object startLock = new Object();
+    private int lastStartId = 0;
 
     /**
      * The what code of every message posted to the handler; checkExitService looks for pending
@@ -204,7 +273,7 @@
     				extends BroadcastReceiver
     		{
     				/**
-    				 * Held so the receiver can reach the cache through the static accessor.
+    				 * Held so the receiver can hand its events to the worker thread.
     				 */
     				final com.iflytek.viafly.schedule.service.ScheduleService service;
 
@@ -216,30 +285,8 @@
 
     				@Override
     				public void onReceive(final Context context, final Intent intent) {
-    						// Every broadcast is ignored unless the trigger cache holds alarms
-    						// still to be shown.
-    						boolean hasTriggerService = !ScheduleService.getScheduleCache(service).isTriggerCachEmpty();
-    						if(!hasTriggerService) {
-    						} else {
-    								String action = intent.getAction();
-    								AppLogger.logDebug("Schedule_ScheduleService", (("onReceive() | Action=") + (action)));
-    								// Screen off and configuration changes both trigger
-    								// onScreenOffEvent. Screen on and user present are logged and
-    								// then do nothing.
-    								if(action.equals(Intent.ACTION_SCREEN_OFF)) {
-    										ScheduleService.getScheduleCache(service).onScreenOffEvent();
-    								} else {
-    										if(action.equals(Intent.ACTION_USER_PRESENT)) {
-    										} else {
-    												if(action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-    														ScheduleService.getScheduleCache(service).onScreenOffEvent();
-    												} else {
-    														if(action.equals(Intent.ACTION_SCREEN_ON)) {
-    														}
-    												}
-    										}
-    								}
-    						}
+    						// This runs on the main thread, so the cache is not touched here.
+    						service.postScreenEvent(intent.getAction());
     				}
 
     		}
